Previewing an order's price and then charging for it means describing the same property twice, through two long positional lists. Neighbouring arguments share types, so swapping city and state compiles, and nothing keeps the charged order equal to the quoted one.

Let a caller describe an order once, each value set by name, and use that description for both the price preview and the charge. Unset or null values must stay out of the request, and charge-only details must stay out of the preview. Existing calls must keep compiling and sending exactly what they send now.

Two endpoints describe the same thing. calculateOrderPriceNew takes the session id and twelve property values: the promo code, the coordinates, three marked-area flags, the deicing and services strings, and the address broken into parts. chargeNew takes the session id, the same twelve values in the same order, and then seven more that only matter once money moves, from the receiver's name to the payment source. That is thirteen positional arguments in one call and twenty in the other.

The trouble comes from how those lists are typed. The three flags are all Boolean and stand next to each other. The stretch from deicing to zip is six Strings in a row, and in chargeNew the receiver name, receiver phone and full address extend that run to nine. The compiler checks the count and the types, but it has no way to tell a city from a state. Lat and lng are both Double and can trade places just as quietly.

The second weakness is that the two lists are independent. A customer sees a price computed from one set of arguments and pays for an order built from another. Both sides spell out their keys as string literals, so even the names agree only because someone typed them alike twice. For a quote followed by a charge, that agreement ought to follow from the structure of the code and not from care at each call site.

I want one object that holds the description, which I call OrderRequest, nested in the interface next to the endpoints it serves. It has one setter per value and stores each value under its server key. It keeps two maps: one for what both requests send, and one for what only the charge sends. toPriceQuery returns the first, and toChargeFields returns both together. Because the shared values exist once, the preview and the charge agree on them whenever they come from the same unchanged object.

On the Retrofit side this needs two further methods, calculateOrderPrice with a QueryMap and chargeOrder with a FieldMap. They use the same paths and the same response types as the existing pair. The session id stays a separate argument in both, as it is for the current methods, since it belongs to the user and not to the order.

I consider letting the methods accept OrderRequest directly. As a Body it would need a converter registered wherever the Retrofit instance is built, and it would risk changing a form post into something else on the wire. A default method that unpacks the object would depend on Java 8 language support and on how Retrofit treats default methods on the platform. Maps need neither, and the server still receives ordinary query parameters and form fields.

Nulls need care, because the annotations behave differently. A null passed to a Query or Field parameter is simply omitted, whereas Retrofit rejects a null value inside a query or field map with an exception. So the setters never store null: passing it removes the key. That gives the same request as the positional methods, and it also lets a screen clear a promo code the customer has erased. A value that is never set is absent for the same reason.

The driver test base gives a concrete input: it calls chargeNew with a null promo code, the flags true, true and false, the deicing text {"1":0,"4":1} and the services text [1]. Today that sends no promo_code, then driveway_is_marked=true, walkway_is_marked=true, sidewalk_is_marked=false and the two texts. With the same values set on an OrderRequest, toChargeFields has no promo_code key and holds "true", "true", "false" and the same two texts, so the form carries the same pairs. toPriceQuery on that object yields those same entries for the preview.

For the mix-up, take the city Austin and the state TX. If a caller of chargeNew passes "TX" and then "Austin", the code compiles and the form says city=TX and state=Austin. With the new object the caller writes setCity("Austin") and setState("TX"), in either order, and the result is city=Austin and state=TX. A wrong value can still be typed, but it then sits beside a name that contradicts it, which a reviewer can see.

Values are turned into text with toString when they are set. Retrofit does the same for Double, Boolean, Integer and Long parameters unless a converter factory supplies its own string conversion. The factory in use is probably a plain JSON one that does not, but that still has to be checked where Retrofit is configured. Within each of the two maps the order of pairs follows the order in which the setters are first called, and toChargeFields puts the shared pairs before the charge-only ones, which should not matter to a server that reads parameters by name.

Both accessors return a fresh map. Retrofit builds the actual request only when the call is executed or enqueued, so a live map handed to a pending Call would still pick up later setter calls. With a copy, each Call keeps the description it was created from, and the object can go on to be adjusted for the next quote. The maps are plain and unsynchronised, which is fine for something filled in by one screen and read once per request.

The keys move into constants beside SESSION_ID, and both the positional methods and OrderRequest use them. Without that, the new object would be a third place spelling the same names. sendPromoCode and setOrderAddress take the same constants, since they send a promo code and an order's address, lat and lng under the same keys. Every constant holds exactly the literal it replaces. DEBT_TYPE keeps the name of the existing debtType parameter although its key is the very general type.

The existing methods stay as they are for callers: same names, parameter order, types, paths and resulting keys. ServicesApi calls calculateOrderPriceNew and the driver tests call chargeNew, and both go on compiling without change. I do not mark the positional pair deprecated, because moving those callers is a separate step. One comment does need mending: it places getUserInsurance at the end of the interface, and with a nested class following it the accurate wording is that it is the last call declared there.

A test can pin this down without a network, because a Retrofit Call exposes the request it would send. For one set of values, the positional and the described variants should produce the same query parameters for the preview and the same form fields for the charge, compared as name and value pairs. Further cases should set a promo code and clear it with null, check that a receiver name and source never reach toPriceQuery, and change a value after taking a map to confirm that the map keeps the old one.

@@ -5,7 +5,8 @@
  * unexecuted Call that the caller must execute or enqueue. Parameters go out as query strings,
  * form fields or multipart parts, depending on each method's annotations. Most calls carry the
  * session id under one shared key. Most responses arrive in the HttpResponse envelope, except
- * customer and source, which are parsed straight into Stripe models.
+ * customer and source, which are parsed straight into Stripe models. The nested OrderRequest holds
+ * one description of an order that serves both the price preview and the charge.
  */
 package dorronia.app.android.services.http;
 
@@ -14,6 +15,7 @@
 import com.stripe.android.model.Card;
 import com.stripe.model.Customer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -47,6 +50,29 @@
     String SESSION_ID = "session_id";
     String SUBSTEP = "substep";
     /**
+     * Keys that describe an order. The price preview, the charge and OrderRequest all use them, so
+     * a key is spelled the same way in each of those requests.
+     */
+    String PROMO_CODE = "promo_code";
+    String LAT = "lat";
+    String LNG = "lng";
+    String DRIVEWAY_IS_MARKED = "driveway_is_marked";
+    String WALKWAY_IS_MARKED = "walkway_is_marked";
+    String SIDEWALK_IS_MARKED = "sidewalk_is_marked";
+    String DEICING = "deicing";
+    String SERVICES = "services";
+    String ADDRESS1 = "address1";
+    String CITY = "city";
+    String STATE = "state";
+    String ZIP = "zip";
+    String ORDER_RECEIVER_NAME = "order_receiver_name";
+    String ORDER_RECEIVER_PHONE = "order_receiver_phone";
+    String ADDRESS = "address";
+    String DEBT_TYPE = "type";
+    String PREFERABLE_TIME = "preferable_time";
+    String OTHER_CONSIDERATION = "other_consideration";
+    String SOURCE = "source";
+    /**
      * Used as a multipart part name. Retrofit writes that name inside name="..." in the
      * Content-Disposition header, so the embedded quotes close the value early and append
      * filename="pp.png". The server then receives a file upload in field picture. Every image
@@ -143,7 +169,7 @@
     Call<HttpResponse<List<OrderDetailsWithUser>>> getDriverOrders(@Query(SESSION_ID) String sessionId);
 
     /**
-     * Same path and response type as getUserInsurance at the end of this interface.
+     * Same path and response type as getUserInsurance, the last call declared in this interface.
      */
     @GET("users/userSessionInfo")
     Call<HttpResponse<List<UserSessionInfo>>> getUserSessionInfo(@Query(SESSION_ID) String sessionId);
@@ -195,25 +221,36 @@
     @POST("customer/charge")
     Call<HttpResponse<OrderDetailsWithUser>> chargeNew(
             @Field(SESSION_ID) String sessionId,
-            @Field("promo_code") String promoCode,
-            @Field("lat") Double lat,
-            @Field("lng") Double lng,
-            @Field("driveway_is_marked") Boolean driveWayIsMarked,
-            @Field("walkway_is_marked") Boolean walkWayIsMarked,
-            @Field("sidewalk_is_marked") Boolean sideWalkIsMarked,
-            @Field("deicing") String deicing,
-            @Field("services") String services,
-            @Field("address1") String address1,
-            @Field("city") String city,
-            @Field("state") String state,
-            @Field("zip") String zip,
-            @Nullable @Field("order_receiver_name") String orderReceiverName,
-            @Nullable @Field("order_receiver_phone") String orderReceiverPhone,
-            @Field("address") String addressStr,
-            @Field("type") Integer debtType,
-            @Field("preferable_time") Long preferableTime,
-            @Field("other_consideration") String notes,
-            @Nullable @Field("source") String source
+            @Field(PROMO_CODE) String promoCode,
+            @Field(LAT) Double lat,
+            @Field(LNG) Double lng,
+            @Field(DRIVEWAY_IS_MARKED) Boolean driveWayIsMarked,
+            @Field(WALKWAY_IS_MARKED) Boolean walkWayIsMarked,
+            @Field(SIDEWALK_IS_MARKED) Boolean sideWalkIsMarked,
+            @Field(DEICING) String deicing,
+            @Field(SERVICES) String services,
+            @Field(ADDRESS1) String address1,
+            @Field(CITY) String city,
+            @Field(STATE) String state,
+            @Field(ZIP) String zip,
+            @Nullable @Field(ORDER_RECEIVER_NAME) String orderReceiverName,
+            @Nullable @Field(ORDER_RECEIVER_PHONE) String orderReceiverPhone,
+            @Field(ADDRESS) String addressStr,
+            @Field(DEBT_TYPE) Integer debtType,
+            @Field(PREFERABLE_TIME) Long preferableTime,
+            @Field(OTHER_CONSIDERATION) String notes,
+            @Nullable @Field(SOURCE) String source
+    );
+
+    /**
+     * Same request as chargeNew, with everything but the session id taken from
+     * OrderRequest.toChargeFields().
+     */
+    @FormUrlEncoded
+    @POST("customer/charge")
+    Call<HttpResponse<OrderDetailsWithUser>> chargeOrder(
+            @Field(SESSION_ID) String sessionId,
+            @FieldMap Map<String, String> chargeFields
     );
 
     /**
@@ -240,7 +277,7 @@
     @GET("users/sendPromoCode")
     Call<HttpResponse<String>> sendPromoCode(
             @Query(SESSION_ID) String sessionId,
-            @Query("promo_code") String promoCode
+            @Query(PROMO_CODE) String promoCode
     );
 
     /**
@@ -315,18 +352,28 @@
     @GET("orders/calculateOrderPrice")
     Call<HttpResponse<OrderPriceResponse>> calculateOrderPriceNew(
             @Query(SESSION_ID) String sessionId,
-            @Query("promo_code") String promoCode,
-            @Query("lat") Double lat,
-            @Query("lng") Double lng,
-            @Query("driveway_is_marked") Boolean driveWayIsMarked,
-            @Query("walkway_is_marked") Boolean walkWayIsMarked,
-            @Query("sidewalk_is_marked") Boolean sideWalkIsMarked,
-            @Query("deicing") String deicing,
-            @Query("services") String services,
-            @Query("address1") String address1,
-            @Query("city") String city,
-            @Query("state") String state,
-            @Query("zip") String zip
+            @Query(PROMO_CODE) String promoCode,
+            @Query(LAT) Double lat,
+            @Query(LNG) Double lng,
+            @Query(DRIVEWAY_IS_MARKED) Boolean driveWayIsMarked,
+            @Query(WALKWAY_IS_MARKED) Boolean walkWayIsMarked,
+            @Query(SIDEWALK_IS_MARKED) Boolean sideWalkIsMarked,
+            @Query(DEICING) String deicing,
+            @Query(SERVICES) String services,
+            @Query(ADDRESS1) String address1,
+            @Query(CITY) String city,
+            @Query(STATE) String state,
+            @Query(ZIP) String zip
+    );
+
+    /**
+     * Same request as calculateOrderPriceNew, with everything but the session id taken from
+     * OrderRequest.toPriceQuery().
+     */
+    @GET("orders/calculateOrderPrice")
+    Call<HttpResponse<OrderPriceResponse>> calculateOrderPrice(
+            @Query(SESSION_ID) String sessionId,
+            @QueryMap Map<String, String> priceQuery
     );
 
     /**
@@ -462,9 +509,9 @@
     @POST("orders/changeAddress")
     Call<HttpResponse<OrderDetailsWithUser>> setOrderAddress(@Query(SESSION_ID) String sessionId,
                                                              @Query("order_id") Long orderId,
-                                                             @Query("address") String address,
-                                                             @Query("lat") double lat,
-                                                             @Query("lng") double lng);
+                                                             @Query(ADDRESS) String address,
+                                                             @Query(LAT) double lat,
+                                                             @Query(LNG) double lng);
 
     /**
      * Sends the app version and a type string with no session, so it works before login.
@@ -497,4 +544,120 @@
 
     @GET("users/userSessionInfo")
     Call<HttpResponse<List<UserSessionInfo>>> getUserInsurance(@Query(SESSION_ID) String sessionId);
+
+    /**
+     * One order as the customer describes it, filled in once and used for both calculateOrderPrice
+     * and chargeOrder. Setting a value to null removes its key. The request then omits it, as it
+     * does for a null Query or Field, whereas Retrofit rejects a null value inside a map.
+     */
+    class OrderRequest {
+
+        /** Sent with the price preview and with the charge. */
+        private final Map<String, String> shared = new LinkedHashMap<>();
+        /** Sent with the charge only. */
+        private final Map<String, String> chargeOnly = new LinkedHashMap<>();
+
+        public OrderRequest setPromoCode(@Nullable String promoCode) {
+            return put(shared, PROMO_CODE, promoCode);
+        }
+
+        public OrderRequest setLat(@Nullable Double lat) {
+            return put(shared, LAT, lat);
+        }
+
+        public OrderRequest setLng(@Nullable Double lng) {
+            return put(shared, LNG, lng);
+        }
+
+        public OrderRequest setDriveWayIsMarked(@Nullable Boolean driveWayIsMarked) {
+            return put(shared, DRIVEWAY_IS_MARKED, driveWayIsMarked);
+        }
+
+        public OrderRequest setWalkWayIsMarked(@Nullable Boolean walkWayIsMarked) {
+            return put(shared, WALKWAY_IS_MARKED, walkWayIsMarked);
+        }
+
+        public OrderRequest setSideWalkIsMarked(@Nullable Boolean sideWalkIsMarked) {
+            return put(shared, SIDEWALK_IS_MARKED, sideWalkIsMarked);
+        }
+
+        public OrderRequest setDeicing(@Nullable String deicing) {
+            return put(shared, DEICING, deicing);
+        }
+
+        public OrderRequest setServices(@Nullable String services) {
+            return put(shared, SERVICES, services);
+        }
+
+        public OrderRequest setAddress1(@Nullable String address1) {
+            return put(shared, ADDRESS1, address1);
+        }
+
+        public OrderRequest setCity(@Nullable String city) {
+            return put(shared, CITY, city);
+        }
+
+        public OrderRequest setState(@Nullable String state) {
+            return put(shared, STATE, state);
+        }
+
+        public OrderRequest setZip(@Nullable String zip) {
+            return put(shared, ZIP, zip);
+        }
+
+        public OrderRequest setOrderReceiverName(@Nullable String orderReceiverName) {
+            return put(chargeOnly, ORDER_RECEIVER_NAME, orderReceiverName);
+        }
+
+        public OrderRequest setOrderReceiverPhone(@Nullable String orderReceiverPhone) {
+            return put(chargeOnly, ORDER_RECEIVER_PHONE, orderReceiverPhone);
+        }
+
+        public OrderRequest setAddress(@Nullable String addressStr) {
+            return put(chargeOnly, ADDRESS, addressStr);
+        }
+
+        public OrderRequest setDebtType(@Nullable Integer debtType) {
+            return put(chargeOnly, DEBT_TYPE, debtType);
+        }
+
+        public OrderRequest setPreferableTime(@Nullable Long preferableTime) {
+            return put(chargeOnly, PREFERABLE_TIME, preferableTime);
+        }
+
+        public OrderRequest setNotes(@Nullable String notes) {
+            return put(chargeOnly, OTHER_CONSIDERATION, notes);
+        }
+
+        public OrderRequest setSource(@Nullable String source) {
+            return put(chargeOnly, SOURCE, source);
+        }
+
+        /**
+         * Parameters for calculateOrderPrice. The map is a copy, so later setter calls do not
+         * reach a Call that has not been executed yet.
+         */
+        public Map<String, String> toPriceQuery() {
+            return new LinkedHashMap<>(shared);
+        }
+
+        /**
+         * Fields for chargeOrder: everything in the price query plus the charge-only values. Also
+         * a copy.
+         */
+        public Map<String, String> toChargeFields() {
+            Map<String, String> fields = new LinkedHashMap<>(shared);
+            fields.putAll(chargeOnly);
+            return fields;
+        }
+
+        private OrderRequest put(Map<String, String> target, String key, @Nullable Object value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value.toString());
+            }
+            return this;
+        }
+    }
 }
